Reading this preference's stored value can crash when the key holds something other than an int or a string. That happens, for example, when the key was once written as a long or a boolean. `getPersistedInt` then throws a `ClassCastException`. `getPersistedString` throws one out of its own fallback handler. Because writing first checks the current value, `setValue` crashes too, and the bad entry can never be overwritten.

A stored value of any other type should read as "nothing usable" and give the default. A new selection should then replace it. Int and string values must read exactly as they do today.

The preference keeps its value in two possible forms. `persistString` turns the selected entry value into an int and hands it to `persistInt`, so new writes are ints. A value stored earlier as a numeric or plain string is still accepted when reading. Every reader tells the two forms apart the same way: it calls one typed getter on the shared preferences and, if that throws `ClassCastException`, switches to the other getter. The two private `getFromSharedPreferences` overloads exist only to make that switch.

The trick only works if int and String are the only types that can ever sit under the key. `SharedPreferences` also holds longs, floats, booleans and string sets, and the typed getters throw `ClassCastException` for every mismatch, not just int versus String. In `getAsInt(int)`, a stored long makes `getString` throw. The handler then calls `getInt`, which throws again, and nothing catches that second exception. So `getPersistedInt` throws.

`getPersistedString` is worse. Take a numeric default such as "3" and a key holding the long 7. The first block calls `getPersistedInt(3)`, which throws as described, and `catch (Exception e)` swallows it. The second block sees that `contains(getKey())` is true and calls `getInt`, which throws. The `ClassCastException` handler then calls `getString`, which throws once more. An exception thrown inside a catch clause is not caught by the following catch clauses of the same try, so it leaves the method. The result is a crash instead of "3". With a null default the first block is skipped, but the same chain in the second block crashes just the same.

The write path is affected as well. `setValue(String)` reaches `persistString`, which calls `persistInt`. The framework's `persistInt` very probably checks whether the value is already stored by calling `getPersistedInt(~value)` before writing. With a foreign type under the key, that check throws `ClassCastException`. `persistString` only catches `NumberFormatException`, so `setValue` crashes. The entry that causes the trouble can never be replaced through this preference. Callers such as `setValue(0)` on the packet list or `setValue(syncMaxPagesLimit)` go through exactly that path.

The cause is that the type of the stored value is never looked at directly; it is guessed from which getter happens to fail. My fix reads the value untyped. `prefs.getAll()` returns the whole map, and `get(getKey())` gives the stored object, or null when the key is missing. An `instanceof` check then decides what the value means, and nothing throws because of a type mismatch. A private reader that returns this raw object replaces the two typed `getFromSharedPreferences` helpers, whose only purpose was the exception-based guessing. This needs an import of `java.util.Map`.

I considered keeping the typed getters and adding a `catch (ClassCastException)` around the second getter in each place. That would patch the symptom, but it nests exception handlers two deep in two spots and still lets the throw order decide the meaning. In `getPersistedString` it would also need restructuring, because the failing call sits inside a catch clause. Reading the object once and branching on its type is shorter and easier to reason about. It also reads the preferences once instead of up to three times.

With the raw value, `getAsInt(int)` becomes simple. An `Integer` is returned as is. A `String` goes through the existing `getAsInt(String, Integer)` helper with the int default boxed, so a numeric string parses and a non-numeric one gives the default. Null (missing key) and any other type give the default. The helper never returns null here because its fallback is the non-null default, so unboxing on return is safe. The results for int, numeric string, non-numeric string and missing key are the same as before.

The second block of `getPersistedString` is used when the default is null or not numeric. It returns `String.valueOf` of an `Integer`, returns a `String` as is, and otherwise falls through to `return defaultReturnValue`. Before, a present int gave its decimal form, a present string gave itself, and a missing key fell through to the default; all of that stays. The only new outcome is that a present value of another type gives the default instead of an exception. I keep the surrounding `catch (Exception e)` blocks unchanged. If the preference manager is not attached yet, the reader still fails with a `NullPointerException` that those blocks turn into the default, as today. I do not add a separate null guard, since that case is already handled.

The first block of `getPersistedString` stays as it is. It still parses the default and defers to `getPersistedInt`, which now tolerates foreign types and returns the parsed default. For the long-7 example with default "3", the result is now "3" where it used to be a crash. For a key holding the int 5 with a null default, it is "5" before and after. For "abc" with a null default it is "abc" before and after, and for "abc" with default "3" it is "3" before and after.

On the write side nothing in `persistString` has to change. `getPersistedInt(~value)` now returns `~value` for a foreign type, which never equals `value`. So the framework goes on to `putInt`, and the entry is replaced by an int. A boolean under the key followed by `setValue("4")` stores the int 4 instead of throwing. Later reads see an `Integer` and return 4.

Some comments must change with the code. The javadoc of `getAsInt(int)` lists what gives the default, and it now also has to name a value of any other type. The comment at the top of `getPersistedString` describes when the default comes back, and it needs the same addition. I also give `getPersistedInt` a short javadoc. It is the override the framework calls before every write, so it is worth stating that it never throws for an unexpected stored type.

Edge cases: `getKey()` may be null for a preference without a key. The map returned by `getAll()` is a plain copy that probably accepts a null lookup and returns null, which yields the default, like the old `getString(null, ...)` call did. Other numeric types such as `Long` or `Float` are deliberately not converted to int. A long could be out of range and a float would have to be rounded. Treating them as unusable matches how a non-numeric string is already treated, and the next write replaces them. `getAll()` copies the whole map on each read. The preferences file of a settings screen is small, and these reads happen on attach and on write, not in a loop, so the cost is acceptable.

Callers keep what they get. `setValue(int)`, `setEntryValues(Integer[])` and `getEntryAsIntOrNull` are untouched, and so are the persisted format and the results for int and string values. No public or protected signature changes; only the private helpers are replaced.

A test should use an in-memory `SharedPreferences` and pin down the matrix of stored value against default. The stored values are an int, a numeric string, a non-numeric string, a long, a boolean and a missing key. The defaults are "3", null and a non-numeric string. The expected results for the first four stored values and the missing key are those listed above, and long and boolean must give the default without throwing. The test should also check that `setValue("4")` over a stored boolean leaves the int 4 under the key. Finally, `getPersistedInt` should return its argument for a stored float.

@@ -17,6 +17,8 @@
 import pl.torvavik.base.common.utils.StackTraceInfo;
 import pl.torvavik.os.settings.AppConfig;
 
+import java.util.Map;
+
 /**
  * Listowa-preferencja Integerów.
  */
@@ -52,41 +54,36 @@
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         // The default doubles as the int fallback: with a null or non-numeric default the stored
-        // value is read only when present, else the default is returned as is.
+        // value is read only when present, else the default is returned as is. A stored value that
+        // is neither an int nor a string also gives the default.
         try {
             int value = Integer.parseInt(defaultReturnValue);
             return String.valueOf(getPersistedInt(value));
         } catch (Exception e) {
         }
         try {
-            if (getPreferenceManager().getSharedPreferences().contains(getKey()))
-                return String.valueOf(getFromSharedPreferences(0));
-        } catch (ClassCastException e) {
-            // the value is stored as a string, not as an int
-            return getFromSharedPreferences(defaultReturnValue);
+            Object stored = getRawFromSharedPreferences();
+            if (stored instanceof Integer)
+                return String.valueOf(stored);
+            if (stored instanceof String)
+                return (String) stored;
         } catch (Exception e) {
         }
         return defaultReturnValue;
     }
 
     /**
-     * Reads both storage forms: a numeric string, or an int written by persistInt. A missing key
-     * or a non-numeric string gives the default.
+     * Reads both storage forms: a numeric string, or an int written by persistInt. A missing key,
+     * a non-numeric string or a value stored as any other type (long, float, boolean, set) gives
+     * the default.
      */
     private int getAsInt(int defaultReturnValue) {
-        int result = defaultReturnValue;
-        try {
-            String value = getFromSharedPreferences(null);
-            try {
-                result = Integer.parseInt(value);
-            } catch (NumberFormatException nfe) {
-                result = defaultReturnValue;
-            }
-        } catch (ClassCastException e) {
-            // the value is stored as an int, not as a string
-            result = getFromSharedPreferences(defaultReturnValue);
-        }
-        return result;
+        Object stored = getRawFromSharedPreferences();
+        if (stored instanceof Integer)
+            return (Integer) stored;
+        if (stored instanceof String)
+            return getAsInt((String) stored, defaultReturnValue);
+        return defaultReturnValue;
     }
 
     private Integer getAsInt(String value, Integer defaultReturnValue) {
@@ -99,16 +96,21 @@
         return result;
     }
 
-    private String getFromSharedPreferences(String defValue) throws ClassCastException {
+    /**
+     * Returns the value stored under the key exactly as it was stored, or null when the key is
+     * missing. The typed getters of SharedPreferences throw for any type other than the one asked
+     * for, so the value is read untyped and its type is checked by the caller.
+     */
+    private Object getRawFromSharedPreferences() {
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        return prefs.getString(getKey(), defValue);
-    }
-
-    private int getFromSharedPreferences(int defValue) throws ClassCastException {
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        return prefs.getInt(getKey(), defValue);
-    }
-
+        Map<String, ?> all = prefs.getAll();
+        return all.get(getKey());
+    }
+
+    /**
+     * Never throws for an unexpected stored type; such a value gives the default, so the next
+     * persistInt replaces it with an int.
+     */
     @Override
     protected int getPersistedInt(int defaultReturnValue) {
         return getAsInt(defaultReturnValue);
